A pending order ticket always prints every item of the hung order. When staff need the slip again for only one or two dishes, the only way is to print the full ticket or hand in a trimmed item list. Let a caller choose which products a pending order ticket covers, by product uid. The printed items and the product uids and names reported for the job must all agree with that choice. If the choice matches no item, nothing should print. Tickets without a choice must come out exactly as they do today, and existing construction must keep working.

The ticket takes its item list at construction and uses that one list everywhere. getProductUids and getProductDesc both loop over pendingItems, and toPrintStrings hands pendingItems to whichever delegate it ends up with, PendingOrderBillPrinter or PendingOrderTemplatePrinter. Nothing in between can say that only some products are wanted, so the job is all or nothing for a given list.

A caller could filter the list before constructing the job, and that would work today. But each caller would then have to repeat the matching and decide alone what an empty result means. The job already knows about product uids, since it reports them, so it is the natural place for the rule. I want an optional selection on the job, null by default, with a setter named setSelectedProductUids. The constructor keeps its five parameters; the program registers this class by its class object together with a port uid, and that has no reason to change.

The important design point is that there must be one answer to which items belong on this ticket. If only the delegates received a filtered list, the paper would show one dish while getProductUids and getProductDesc still reported the whole order. So I put the matching in one private method, getPrintableItems, and have the two getters and toPrintStrings all read from it. Both delegates then receive the same list, whichever way the template turns out.

I considered letting the setter simply overwrite pendingItems with the reduced list. That needs fewer touches, but it destroys the full list: a second call with a different selection would filter what is left over from the first, and passing null could not bring the rest back. Keeping the selection as a separate field and applying it on read avoids both problems. The setter copies the uids into a LinkedHashSet, so later changes to the caller's list do not alter the job, and the lookup per item is cheap.

Take an order with three items: uid 11 "Tea", uid 12 "Rice" and uid 11 "Tea" again. Under the present code getProductUids gives 11 and 12, getProductDesc gives Tea and Rice on separate lines, and the delegate gets all three items. With no selection the new code gives the same, because getPrintableItems returns pendingItems itself. With a selection of 11, getProductUids gives only 11, getProductDesc gives only Tea, and the delegate gets both Tea items in their original order. Repeated lines of one product must survive, because only the reported uids and names are made distinct, not the printed items.

Now the same order with a selection of 99. Nothing matches, and a ticket with a header and no dishes would be useless, so toPrintStrings returns null. That is already how this method ends a job when no print context is built. I do the check before calling TicketPrintRouter.buildPrintContext, because that call receives this job and may do work on its behalf; I have not checked what it does, but there is no point in asking for a context for a ticket that will not exist. The comment at the top says the context request comes first, so its wording has to follow.

Null and empty need separate meanings. Null means no restriction and is how a caller lifts an earlier one. An empty list means nothing was chosen, and it prints nothing. Treating empty as "print everything" would be convenient in the code but a nasty surprise for someone who has just deselected the last dish. The early stop therefore depends on a selection being set: a job without one that happens to have an empty item list still goes on to the router and the delegates as it does now.

Matching is by exact uid. Null entries in the item list are dropped when a selection applies, since they belong to no product, while without a selection they are passed along as before. getProductUids keeps skipping uids of zero or less, so such an item could be selected and printed but would still not be reported as a product uid.

The selection narrows only the item list. The table, the pending order, the refund item and the customer go to the delegates unchanged, and the bill still receives the people count of the whole order. If a template prints order totals from the pending order, those probably remain the totals of the full order, which should be checked with a real template before this is offered on a screen. A refund ticket with a selection that matches no pending item also prints nothing.

Tests should pin the unrestricted case first: the same uids, the same description and the same list reaching the delegate. After that they should cover a selection of 11 with its repeated item, a selection of 99 and an empty selection both returning null without a context request, and a selection replaced by another and then by null, which must bring back the full order. One more check should change the caller's uid list after the setter call and confirm that the job does not move.

@@ -1,7 +1,8 @@
 /*
  * Prints a pending (hung) order ticket and supplies the order details through the PrintOrderInfo
  * getters: the table uid, the pending order uid, product uids and product names. toPrintStrings
- * first asks TicketPrintRouter for a print context and stops with null if none is built. It then
+ * first stops with null if a product selection is set and leaves no item to print. It then asks
+ * TicketPrintRouter for a print context and stops with null if none is built. After that it
  * picks a template, either a client template JSON (which switches on advanced mode) or the
  * configured chit template for the line width. If the template resolves to nothing, the job goes
  * to PendingOrderBillPrinter; otherwise it goes to PendingOrderTemplatePrinter. Both are given the
@@ -41,6 +42,8 @@
     private PendingOrder pendingOrder;
     private PendingOrderRefundItem refundItem;
     private SdkCustomer customer;
+    // Product uids the ticket is limited to; null means every item of the pending order.
+    private Set<Long> selectedProductUids;
 
     public PendingOrderTicketPrinter(List<PendingOrderItem> items, SdkRestaurantTable table,
                                      PendingOrder pendingOrder, PendingOrderRefundItem refundItem,
@@ -53,6 +56,34 @@
     }
 
     /**
+     * Limits the ticket to the items of the given products. Null lifts the limit again, while an
+     * empty list selects nothing, so that no ticket is printed.
+     */
+    public void setSelectedProductUids(List<Long> productUids) {
+        selectedProductUids = (productUids == null) ? null : new LinkedHashSet<>(productUids);
+    }
+
+    /**
+     * Gives the items that belong on this ticket. Without a selection this is the item list as it
+     * was passed in; otherwise it holds the items of the selected products in their original
+     * order, repeated products included.
+     */
+    private List<PendingOrderItem> getPrintableItems() {
+        if (selectedProductUids == null || ListUtils.isEmpty(pendingItems)) {
+            return pendingItems;
+        }
+
+        List<PendingOrderItem> printableItems = new ArrayList<>(pendingItems.size());
+        for (PendingOrderItem item : pendingItems) {
+            if (item != null && selectedProductUids.contains(item.getProductUid())) {
+                printableItems.add(item);
+            }
+        }
+
+        return printableItems;
+    }
+
+    /**
      * Wraps the single table in a one-element list for the router, or passes null when there is no
      * table.
      */
@@ -119,12 +150,13 @@
      */
     @Override
     public List<Long> getProductUids() {
-        if (ListUtils.isEmpty(pendingItems)) {
+        List<PendingOrderItem> items = getPrintableItems();
+        if (ListUtils.isEmpty(items)) {
             return null;
         }
 
         Set<Long> productUids = new LinkedHashSet<>();
-        for (PendingOrderItem item : pendingItems) {
+        for (PendingOrderItem item : items) {
             if (item == null || item.getProductUid() <= 0) {
                 continue;
             }
@@ -141,12 +173,13 @@
      */
     @Override
     public String getProductDesc() {
-        if (ListUtils.isEmpty(pendingItems)) {
+        List<PendingOrderItem> items = getPrintableItems();
+        if (ListUtils.isEmpty(items)) {
             return null;
         }
 
         Set<String> productNames = new LinkedHashSet<>();
-        for (PendingOrderItem item : pendingItems) {
+        for (PendingOrderItem item : items) {
             if (item == null || StringUtil.isEmpty(item.getProductName())) {
                 continue;
             }
@@ -182,6 +215,13 @@
 
     @Override
     public List<String> toPrintStrings(BasePrinter printer) {
+        List<PendingOrderItem> items = getPrintableItems();
+        // A selection that matches no item ends the job before a context is requested. Without a
+        // selection an empty item list is still passed on.
+        if (selectedProductUids != null && ListUtils.isEmpty(items)) {
+            return null;
+        }
+
         // The magic values 5 and 1 are passed unchanged to the router. A null context ends the job
         // before any template work.
         if (TicketPrintRouter.buildPrintContext(printer, buildTableList(), 5, 1, this) == null) {
@@ -211,12 +251,12 @@
 
         String resolvedTemplate = ItemAmountUtil.extractValue(rawTemplate);
         if (StringUtil.isEmpty(resolvedTemplate)) {
-            PendingOrderBillPrinter printer3 = new PendingOrderBillPrinter(pendingItems, table, pendingOrder.getPeopleCount());
+            PendingOrderBillPrinter printer3 = new PendingOrderBillPrinter(items, table, pendingOrder.getPeopleCount());
             printer3.setMaxLineLen(width);
             return printer3.toPrintStrings(printer);
         }
 
-        PendingOrderTemplatePrinter refundPrinter = new PendingOrderTemplatePrinter(pendingItems, table, pendingOrder, refundItem, customer);
+        PendingOrderTemplatePrinter refundPrinter = new PendingOrderTemplatePrinter(items, table, pendingOrder, refundItem, customer);
         refundPrinter.setMaxLineLen(width);
         return refundPrinter.toPrintStrings(printer);
     }
